The bank card screen shows only the first 20 cards. Every load asks for page 1, so a user with more cards cannot see, edit, delete or set as default the rest. Scrolling to the end of the list should bring in the next cards until none are left, with a visible sign of loading and a message if it fails. Deleting a card, changing the default or returning from the edit screen should keep the cards already loaded, while pull-to-refresh starts over. A confirmed delete or set-default must act on the card the user tapped.

The request sends "n" from `index` and "per" as "20". `index` starts at 1, and its own comment says that nothing in the class changes it. The server is therefore asked for the same page on every load, and `onSuccess` replaces the adapter's whole list with that page. The parameters for paging already go over the wire, but the screen has no way to use them.

Take a user with 45 cards. Today the screen posts n=1 and per=20, shows 20 cards, and the other 25 never appear, however often the user pulls to refresh. With paging, reaching the last row posts n=2 and the list grows to 40. Reaching the last row again posts n=3, which returns 5 cards, so the list holds 45. Because 5 is below the page size, no further page is requested.

The smallest fix would be a larger "per". I reject it because it only moves the limit, and the server may cap the value anyway. Incrementing `index` inside the existing `getList()` is not enough either, because that function is also what delete, set-default and `onRestart` call. Each of those would then jump to another page instead of refreshing the current one.

So I separate the request from what happens to its result. `fetchPage()` keeps the existing OkGo call and its anonymous `Callback`, and takes the page number and a small `PageListener`. One listener serves reloading and the other serves `loadMore()`. Both share the parsing and the failure toast, and the list is filled in a single place, `showCards()`.

`getList()` keeps its name and its callers but now reloads pages 1 to `index`. If it fetched only page 1, a user who deletes the 35th card would lose everything past row 20 and have to scroll back down. The reload collects pages in a separate list and hands them to the adapter once at the end, so the screen does not shrink while requests are running. Pull-to-refresh calls `reloadList(1)` instead, because that gesture happens at the top and means starting over.

`index` now means the last page on display, and only `showCards()` sets it. If `onRefresh()` reset it before the reply, a failed refresh would leave 40 cards on screen with `index` at 1. The next scroll would then ask for page 2 again. Keeping the page number and the list in step avoids that. The property stays public with the same type and the same starting value.

Consider 21 cards with two pages loaded, where the user deletes one. The reload gets 20 cards from page 1, which is a full page and below the target of 2, so it asks for page 2. That page comes back empty, and the screen shows 20 cards with `hasMore` false. If page 1 comes back short, the reload stops there. An empty page 1 still shows the hint and hides the refresh layout and the list, as today.

Overlapping requests need care once results are appended. At present two overlapping loads merely replace the list twice. With paging, a late page 3 could land on a list that a refresh has just cut back to page 1, and page 2 would be missing. Each reload therefore raises `loadSerial`, and a reply carrying an older value is ignored. The `loading` flag keeps scrolling from starting a request while one is open. The callbacks already touch views directly, so they run on the main thread and plain fields are enough.

Rows can also shift between pages. If a card is added from another device, the last card of page 1 moves to page 2 and would show up twice. `addNewCards()` compares ids with the cards from earlier pages and skips repeats. It does not compare cards within one page, so a single page is shown just as the server sends it. If a further page brings nothing new, `loadMore()` stops asking, which also covers a server that repeats its last page when asked for too many.

Failures differ by path. A rejected reply still toasts the server's text. A transport failure on a reload stays silent, as it is now, and if page 1 fails the old list stays. If a later page of a reload fails, I show the pages that did arrive, because they already reflect the delete or the new default, and scrolling can fetch the rest. For `loadMore()` a silent failure would look like the end of the list, so a transport failure there toasts a retry message.

I trigger loading when scrolling comes to rest with the last row visible, not on every scroll movement. After a failure the list would otherwise ask again, and toast again, many times within one gesture. The modal hub would be intrusive for appending, so `loadMore()` uses the spinner of `refreshLayout` and clears it in `onPageFinish()`. A reload opens the hub at its first page and closes it when the chain ends. The start and finish callbacks are passed on even for outdated requests, so nothing stays open.

A page beyond the end may come back without an accounts array at all, in which case Gson would leave `accounts` null. Today `accounts.size` would fail on such a reply, and asking for further pages makes it more likely. I treat a missing array as an empty page, so for page 1 it leads to the empty-state hint.

The confirmation dialogs read the card from the adapter by `position` only after the user confirms. A reload that finishes while the dialog is open can already put another card at that position. Now that a refresh can shorten the list from 45 cards to 20, position 30 could even be out of range. I take the card when the row is tapped, so the confirmed action applies to the card the user chose.

MyMoneyAty opens this screen with a plain intent and no extras, and that keeps working. Tests should pin down the requested page numbers for 45 cards, and that exactly 20 cards lead to one extra request and then none. They should also check that a delete with two pages loaded requests both again, that pull-to-refresh requests only page 1, and that an outdated reply leaves the list alone. A last case should reload the list while a delete dialog is open and check that the id sent belongs to the tapped card.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's bank cards in a pull-to-refresh list and lets them add, edit, delete
- * or set a default card. getList() fetches the cards for the stored uid and either fills the
- * adapter or swaps in the empty-state hint. Row taps come back through onItemClickListener, keyed
+ * or set a default card. The cards of the stored uid come from the server page by page. getList()
+ * fetches the pages on display again, loadMore() appends the next page when the user reaches the
+ * last row, and showCards() either fills the adapter or swaps in the empty-state hint.
+ * Row taps come back through onItemClickListener, keyed
  * by the clicked view id. Delete and set-default ask for confirmation first, then post to the
  * server and reload the list on success. The add and edit screens are separate activities, and
  * onRestart reloads the list when the user comes back from them.
@@ -63,6 +65,16 @@
         cardList!!.setHasFixedSize(true)
         itemAdapter!!.clickListener = this
         cardList!!.adapter = itemAdapter
+        // Checked when scrolling comes to rest, so one gesture asks for at most one page, even after
+        // a failed attempt.
+        cardList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
+                    loadMore()
+                }
+            }
+        })
         refreshLayout!!.setColorSchemeResources(R.color.card_bg01)
         refreshLayout!!.setProgressBackgroundColorSchemeResource(R.color.white)
         refreshLayout!!.setOnRefreshListener(this)
@@ -85,25 +97,55 @@
     }
 
     /**
-     * The request runs asynchronously, so the spinner is cleared here before data arrives.
-     * onSuccess also clears it when the response lands.
+     * Starts over with the first page only. The request runs asynchronously, so the spinner is
+     * cleared here before data arrives. onSuccess also clears it when the response lands.
      */
     override fun onRefresh() {
-        getList()
+        reloadList(1)
         this.refreshLayout!!.isRefreshing = false
     }
 
     /**
-     * Sent as the page number "n", with 20 items per page. Nothing in this class changes it, so
-     * each load asks for page 1.
+     * Number of the last page on display, counted from 1. Only showCards() changes it, together
+     * with the list itself.
      */
     var index: Int = 1
-    private fun getList() {
+
+    /** Cards requested per page. A page with fewer cards is the last one. */
+    private val pageSize: Int = 20
+
+    /** True while the server may hold cards beyond the page in index. */
+    private var hasMore: Boolean = false
+
+    /** True while a page request is open, so that scrolling does not start another one. */
+    private var loading: Boolean = false
+
+    /** Raised by every reload. Replies to requests made under an older value are ignored. */
+    private var loadSerial: Int = 0
+
+    /** Told what becomes of one page request. */
+    private interface PageListener {
+        fun onPageStart()
+
+        fun onPageLoaded(accounts: List<AccountResponse.AccountsBean>)
+
+        /** rejected is true if the server refused the request and its error was already toasted. */
+        fun onPageFailed(rejected: Boolean)
+
+        fun onPageFinish()
+    }
+
+    /**
+     * Requests one page of cards. The page is sent as "n" and the page size as "per".
+     */
+    private fun fetchPage(page: Int, listener: PageListener) {
+        val serial = loadSerial
+        loading = true
         OkGo.post<AccountResponse>(ConfigServerInterface.getIntances().ACCOUNTSLIST)
                 .tag(this)
                 .params("uid", PreferenceHelper.getString("uid", ""))
-                .params("n", index)
-                .params("per", "20")
+                .params("n", page)
+                .params("per", pageSize)
                 .execute(object : Callback<AccountResponse> {
                     // Reads the raw body once and maps it to AccountResponse with Gson before
                     // onSuccess receives it.
@@ -113,38 +155,29 @@
 
                     override fun onSuccess(response: Response<AccountResponse>) {
                         this@MyBankCardAty.refreshLayout!!.isRefreshing = false
-                        // When the server reports failure, its error text is toasted and the list
-                        // keeps whatever it showed before.
+                        // A newer reload has taken over, so this page no longer fits the list.
+                        if (serial != loadSerial) {
+                            return
+                        }
+                        loading = false
                         if (!response.body().isSucc) {
                             ToastUtils.showToast(applicationContext, response.body().error)
+                            listener.onPageFailed(true)
                         } else {
-                            // With no accounts, the refresh layout is hidden along with the list.
-                            // Pull-to-refresh then stays unavailable until another reload, such as
-                            // onRestart, shows it again.
-                            if (response.body().accounts.size == 0){
-                                defaultBankHint!!.visibility = View.VISIBLE
-                                refreshLayout!!.visibility = View.GONE
-                                cardList!!.visibility = View.GONE
-                            }else{
-                                defaultBankHint!!.visibility = View.GONE
-                                refreshLayout!!.visibility = View.VISIBLE
-                                cardList!!.visibility = View.VISIBLE
-                                // Replaces the adapter's whole list and redraws every row, rather
-                                // than merging with the previous page.
-                                itemAdapter!!.cardList = response.body().accounts
-                                itemAdapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    // The loading hub opened here is closed in onFinish, which OkGo calls after
-                    // either success or error.
+                            // A reply without an accounts array counts as an empty page.
+                            listener.onPageLoaded(response.body().accounts
+                                    ?: emptyList<AccountResponse.AccountsBean>())
+                        }
+                    }
+
+                    // OkGo calls onFinish after either success or error. Both calls are passed on
+                    // even for an outdated request, so whatever onStart opened gets closed.
                     override fun onStart(request: Request<AccountResponse, out Request<*, *>>?) {
-                        showLodingHub("正在加载")
+                        listener.onPageStart()
                     }
 
                     override fun onFinish() {
-                        cancelHub()
+                        listener.onPageFinish()
                     }
 
                     override fun downloadProgress(progress: Progress) {
@@ -153,14 +186,139 @@
                     override fun onCacheSuccess(response: Response<AccountResponse>) {
                     }
 
-                    // Left empty, so a failed load shows no message beyond the closed loading hub.
+                    // Shows no message itself. The listener decides whether the user is told.
                     override fun onError(response: Response<AccountResponse>) {
+                        if (serial == loadSerial) {
+                            loading = false
+                            listener.onPageFailed(false)
+                        }
                     }
 
                     override fun uploadProgress(progress: Progress) {
                     }
 
                 })
+    }
+
+    /**
+     * Fetches all pages on display again, so the user keeps the cards loaded by scrolling.
+     */
+    private fun getList() {
+        reloadList(index)
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage and makes all earlier page requests outdated.
+     */
+    private fun reloadList(lastPage: Int) {
+        loadSerial++
+        reloadPage(1, lastPage, ArrayList<AccountResponse.AccountsBean>())
+    }
+
+    /**
+     * Collects the pages in cards one after another and shows them together at the end. One
+     * loading hub covers the whole chain.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, cards: MutableList<AccountResponse.AccountsBean>) {
+        fetchPage(page, object : PageListener {
+            private var followed = false
+
+            override fun onPageStart() {
+                if (page == 1) {
+                    showLodingHub("正在加载")
+                }
+            }
+
+            override fun onPageLoaded(accounts: List<AccountResponse.AccountsBean>) {
+                addNewCards(cards, accounts)
+                val full = accounts.size >= pageSize
+                if (full && page < lastPage) {
+                    followed = true
+                    reloadPage(page + 1, lastPage, cards)
+                } else {
+                    showCards(cards, page, full)
+                }
+            }
+
+            // If the first page fails, the list keeps whatever it showed before. Later on, the
+            // pages that did arrive are shown and scrolling can fetch the rest.
+            override fun onPageFailed(rejected: Boolean) {
+                if (page > 1) {
+                    showCards(cards, page - 1, true)
+                }
+            }
+
+            override fun onPageFinish() {
+                if (!followed) {
+                    cancelHub()
+                }
+            }
+        })
+    }
+
+    /**
+     * Appends the page after the last one on display. The refresh spinner marks the loading.
+     */
+    private fun loadMore() {
+        if (loading || !hasMore) {
+            return
+        }
+        val page = index + 1
+        fetchPage(page, object : PageListener {
+            override fun onPageStart() {
+                refreshLayout!!.isRefreshing = true
+            }
+
+            override fun onPageLoaded(accounts: List<AccountResponse.AccountsBean>) {
+                val cards = ArrayList<AccountResponse.AccountsBean>(itemAdapter!!.cardList)
+                if (addNewCards(cards, accounts)) {
+                    showCards(cards, page, accounts.size >= pageSize)
+                } else {
+                    hasMore = false
+                }
+            }
+
+            override fun onPageFailed(rejected: Boolean) {
+                if (!rejected) {
+                    ToastUtils.showToast(applicationContext, "加载失败，请重试")
+                }
+            }
+
+            override fun onPageFinish() {
+                refreshLayout!!.isRefreshing = false
+            }
+        })
+    }
+
+    /**
+     * Adds a page to cards without those already known from earlier pages, since rows move to the
+     * next page when a card is added elsewhere. Returns whether anything was added.
+     */
+    private fun addNewCards(cards: MutableList<AccountResponse.AccountsBean>,
+                            accounts: List<AccountResponse.AccountsBean>): Boolean {
+        val knownIds = cards.map { it.id }.toSet()
+        return cards.addAll(accounts.filter { it.id !in knownIds })
+    }
+
+    /**
+     * Puts cards on display as the content of pages 1 to page.
+     */
+    private fun showCards(cards: List<AccountResponse.AccountsBean>, page: Int, more: Boolean) {
+        index = page
+        hasMore = more
+        // With no accounts, the refresh layout is hidden along with the list. Pull-to-refresh then
+        // stays unavailable until another reload, such as onRestart, shows it again.
+        if (cards.isEmpty()) {
+            defaultBankHint!!.visibility = View.VISIBLE
+            refreshLayout!!.visibility = View.GONE
+            cardList!!.visibility = View.GONE
+        } else {
+            defaultBankHint!!.visibility = View.GONE
+            refreshLayout!!.visibility = View.VISIBLE
+            cardList!!.visibility = View.VISIBLE
+            itemAdapter!!.cardList = cards
+            itemAdapter!!.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -216,6 +374,8 @@
      * delete_action and delete_bank lead to the same delete confirmation.
      */
     override fun onItemClickListener(position: Int, id: Int) {
+        // Taken at the tap, because a reload can change the list while a dialog is open.
+        val card = itemAdapter!!.cardList.get(position)
         if (id == R.id.delete_action|| id == R.id.delete_bank) {
             AlertView("温馨提示", "是否删除该结算卡？", "取消",
                     arrayOf("确定"), null, this, AlertView.Style.Alert,
@@ -224,11 +384,7 @@
                             // 0 is the index of the single "确定" entry in the dialog's button
                             // array, so only that choice acts.
                             if (position2 == 0) {
-                            // The card is read from the adapter when the user confirms, not when
-                            // the dialog opened. If the list reloaded in between, position refers
-                            // to the new list.
-                            var id:String = (itemAdapter!!.cardList.get(position)).id
-                                delAccount(id)
+                                delAccount(card.id)
                             }
                         }
                     }).show()
@@ -244,7 +400,7 @@
                             if (position2 == 0) {
                                 // Passes the whole account bean, because the save endpoint needs
                                 // every field resent.
-                                addEditAccount(itemAdapter!!.cardList.get(position))
+                                addEditAccount(card)
                             }
                         }
                     }).show()
